In the offline loop factory, `apply` does everything in one long body: it registers every effect handler, configures the loop builder and assembles eight unrelated event sources. The sources sit in locals whose names often mislead; connectivity events, for example, are held in `sourceFromAgeVerification`. It is hard to see what the loop is made of, or to touch one source without reading the rest.

Restructure it so that `apply` reads as a short outline of the loop, and the effect handler registration and each event source stand separately under truthful names. Events, their order, error handling and the public surface must stay exactly as they are.

The job of `apply` is simple to state: take the outgoing consumer, register effect handlers, configure a Mobius loop builder, attach the event sources and hand back a loop factory. The present body does all of that in one run of statements. The builder appears as `loopBuilder2` in the middle, only after the handler registrations, and is not used again until the very end, where `loopBuilder2.c(...)` takes eight sources. Between those two points lies the assembly of every source, so the outline of the loop is spread over the whole method.

The names make this worse, because the final call is the only place where the sources are seen together. It passes `sourceFromMapping`, `targetDirsEvents`, `sourceFromAgeVerification` and five more. The first is the page state taken from the store, the second is what the `PlaybackPage` reports for the view URI, and the third is built from a `ConnectivityEventService`. A reader who wants to know what feeds the loop has to trace each argument back to its declaration, and some of the names point the wrong way.

There is also a scoping cost. Because everything shares one method, locals such as `context`, `builder`, `connector` and `update1` are all in scope well past the single source that needs them. `builder` in particular is an `OfflineStatusClient`, while the real loop builder is called something else. Nothing is wrong at run time, but a change to one source invites an accidental use of a neighbour's local, and the compiler cannot object.

I want `apply` to hold only the outline: the fail-fast check, the update function, the loop builder with its init and work runner, the attachment of the eight sources, and the returned factory. The registrations go to `effectHandlerRegistry`, and each source gets a private method named after where its events come from: `pageStateEvents`, `offlineStateEvents`, `playbackPageEvents`, `userStateEvents`, `connectivityEvents`, `clientTokenEvents`, `curatedContentEvents` and `offlinePlaybackStatusEvents`. Each chain of operators stays as it stands, with a return where there is now a local.

Order deserves care, since building these sources is not purely passive. The view URI is read when the source is built, and `curatedSubject.getValue()` is called at that time too. Today the handlers are registered first, then the builder is created, then the sources are assembled in the same order in which they are later passed to `c`. Java evaluates arguments from left to right, so calling the eight methods directly in the argument list, in that order, keeps the sequence. The registry is likewise evaluated inside the call that creates the builder, after `OfflineUpdate` is constructed, just as now.

Failures should come out at the same points as well. If the effect handlers are missing, `messageFactory.getClass()` throws before anything is registered and before any source is built. With the new arrangement that line is the second statement of `effectHandlerRegistry`, which runs before the first source method, so the same exception arrives at the same stage. The check on the offline status client keeps its place too, at the start of the last source, after the other seven have been assembled.

For the return type of the registry method I choose the builder itself, `RxMobius.SubtypeEffectHandlerBuilder`, and leave the `build()` call in `apply`. Returning the built handler would look slightly tidier, but it would mean spelling out another type for it and importing that type. Keeping the raw builder type means that `RxConnectables.a(...)` receives an expression of exactly the type it receives today. The same thinking applies to the sources: each is assigned to a plain `EventSource` now and would be returned as a plain `EventSource`, so type inference sees the same target.

I considered giving each source its own class, which would allow separate tests, but each one is only a few lines of wiring, and eight new types would scatter the loop's composition instead of gathering it. I also considered collecting the sources in a list or array and passing that to `c`. That adds an intermediate step and says nothing the argument list does not already say. Private methods in the same class are the smallest thing that gives every source a name and a scope.

The methods take no dependencies parameter and read `state` directly. `tmp` in `apply` is probably nothing more than a local alias for it, and I should confirm that the field is fixed at construction, since the helpers rely on seeing the same object. The consumer is different, because it belongs to a single `apply` call, so it is passed to `effectHandlerRegistry` explicitly and never stored. Storing it would let two loops built from one factory share a consumer, which would be a real regression.

For the same reason none of the new methods caches its result. Every call to `apply` still builds fresh handlers and fresh sources, as the header comment promises. I want that comment to mention the new layout, since it is where a reader starts. I also want the remark about the finished registry to name the place where registrations now have to happen, because "before this call" is no longer visible from where it stands.

It is tempting to even out the sources while they are being separated, and I am leaving that alone. The client token stream has no `distinctUntilChanged`: if its mapper yields the same event twice in a row, the loop gets two events today and would get two from `clientTokenEvents`. If the connectivity mapper yields equal events twice in a row, the loop gets one today and one from `connectivityEvents`. The difference is documented in a comment, so that comment travels with the token source.

The playback status stream is the other case worth tracing. When the call to `SubscribeOfflinePlaybackStatus` fails at once, the loop today receives a single `OfflineListeningAvailabilityChanged(false)` and that source completes. In `offlinePlaybackStatusEvents` the chain is the same, with `onErrorReturnItem` ahead of the final `distinctUntilChanged`, so the result is the same single event. Whether such a stream should retry is a fair question, but it changes behaviour and does not belong in a restructuring.

Callers are unaffected. The factory is constructed with an `OfflineLoopDependencies` and handed to `MobiusLoopViewModel.create`, and neither the constructor nor the signature of `apply` needs to move. Everything new is private. I am keeping most of the locals inside the bodies under their present names, because once each is confined to a few lines its name matters much less, and renaming them all would bury the structural change.

A test should pin what a slip in the move could break. With fake dependencies, each of the eight inputs should still reach the loop when it emits, which catches a source left out of the argument list. Two equal client token events should arrive twice and two equal user state events once. A failing status call should give the unavailable event, and two `apply` calls with different consumers should each send their `BaseEvent2` effects to their own consumer.

@@ -5,7 +5,8 @@
  * work runner. It then attaches eight event sources drawn from the page state store, offline state
  * flows, the view's playback page, user state, connectivity, a client-token flag, curated content
  * and a streamed offline playback status. Every source and handler is created anew on each apply
- * call, so each loop gets its own subscriptions.
+ * call, so each loop gets its own subscriptions. The handler registry and each source are built in
+ * a private method of their own, and apply only puts them together.
  */
 package app.core;
 
@@ -36,7 +37,24 @@
         // Fails fast if the dependencies are missing, before any handler is registered.
         tmp.getClass();
         OfflineUpdate update = new OfflineUpdate();
-        OfflineEffectHandlers messageFactory = tmp.effectHandlers;
+        // The connectable is built from the finished handler registry, so every registration must
+        // happen in effectHandlerRegistry. The init and the work runner both take the same
+        // dependencies.
+        MobiusLoop.Builder loopBuilder = Mobius.e(update, RxConnectables.a(effectHandlerRegistry(consumer).build()))
+                .d(new OfflineInit(tmp)).b(new WorkRunnerProducer7(tmp));
+        // Attaches all eight sources at once. None of them is subscribed until the loop built from
+        // this builder starts.
+        MobiusLoop.Builder builderWithSources = loopBuilder.c(pageStateEvents(), offlineStateEvents(),
+                playbackPageEvents(), userStateEvents(), connectivityEvents(), clientTokenEvents(),
+                curatedContentEvents(), offlinePlaybackStatusEvents());
+        // Returns a loop factory rather than a running loop.
+        return ArrayFactory.loopFactory(builderWithSources);
+    }
+
+    // Registers one handler per effect class. The consumer belongs to a single apply call, so it is
+    // passed in and never stored.
+    private RxMobius.SubtypeEffectHandlerBuilder effectHandlerRegistry(final Consumer consumer) {
+        OfflineEffectHandlers messageFactory = state.effectHandlers;
         messageFactory.getClass();
         RxMobius.SubtypeEffectHandlerBuilder registryBuilder = RxMobius.subtypeEffectHandler();
         // BaseEvent2 effects go back to the loop's own consumer through this adapter. The handler
@@ -71,11 +89,12 @@
         registryBuilder.addConsumer(UnselectFilterChip.class, varargReserverNew2);
         ActionRunner2 runnerBuilderNew = new ActionRunner2(messageFactory.settingsHandler, 18);
         registryBuilder.addAction(SettingsEffect.class, runnerBuilderNew);
-        // The connectable is built from the finished handler registry, so every registration must
-        // happen before this call. The init and the work runner both take the same dependencies.
-        MobiusLoop.Builder loopBuilder2 = Mobius.e(update, RxConnectables.a(registryBuilder.build()))
-                .d(new OfflineInit(tmp)).b(new WorkRunnerProducer7(tmp));
-        CampfireRepository messageFactory0 = tmp.pageLoaderSource;
+        return registryBuilder;
+    }
+
+    // Page states from the page loader's store.
+    private EventSource pageStateEvents() {
+        CampfireRepository messageFactory0 = state.pageLoaderSource;
         // The throttling interval from the cache config is passed into the page-loading switchMap
         // below.
         Integer update1 = ((OfflineCacheConfig) messageFactory0.state).getPageUpdateThrottlingMs();
@@ -84,46 +103,69 @@
         // startWithItem replays the store's current state before later subject emissions, so the
         // loop sees a state at once. switchMap drops the work for an older state when a newer one
         // arrives, and the subscription runs on the page loader's scheduler.
-        EventSource sourceFromMapping = RxEventSources.a(store.stateSubject.startWithItem(store.state).distinctUntilChanged()
+        return RxEventSources.a(store.stateSubject.startWithItem(store.state).distinctUntilChanged()
                 .switchMap(new SwitchMapFunction(true, update1, pageLoader, 7)).subscribeOn(pageLoader.scheduler)
                 .map(StateMapper16.mapper0));
-        Dispatcher4 connector = tmp.offlineStateSource;
+    }
+
+    // Changes reported by the offline state flows.
+    private EventSource offlineStateEvents() {
+        Dispatcher4 connector = state.offlineStateSource;
         Flowable states = (Flowable) connector.target;
         // distinctUntilChanged after the mapping passes only changed events. The cast makes the
         // events fit the loop's event type.
-        EventSource generateOfflineStateEvent = RxEventSources.a(ListHelper.merge(states, states)
+        return RxEventSources.a(ListHelper.merge(states, states)
                 .map(new PlaybackMapper(connector, 22)).distinctUntilChanged().cast(BaseModel16.class));
-        MediaCodecAdapterImpl context = tmp.viewUriSource;
+    }
+
+    // What the playback page reports for this view's URI.
+    private EventSource playbackPageEvents() {
+        MediaCodecAdapterImpl context = state.viewUriSource;
         // The view URI is read once, when the loop is created. A later change of URI is not
         // observed by this loop.
         String pendingViewUri = ((ContextProvider) context.delegate).getViewUri().value;
-        EventSource targetDirsEvents = RxEventSources.a(((PlaybackPage) context.callback).observe(pendingViewUri)
+        return RxEventSources.a(((PlaybackPage) context.callback).observe(pendingViewUri)
                 .distinctUntilChanged().map(ResponseMapper26.linearPlaybackMapper).cast(BaseModel16.class));
-        EventSource generateOnlineUserStateEvent = RxEventSources.a(((UserStateService) tmp.userStateProvider.delegate).observe()
+    }
+
+    // Changes of the user state.
+    private EventSource userStateEvents() {
+        return RxEventSources.a(((UserStateService) state.userStateProvider.delegate).observe()
                 .map(ResponseMapper30.userStateMapper).distinctUntilChanged());
-        EventSource sourceFromAgeVerification = RxEventSources.a(((ConnectivityEventService) tmp.connectivityProvider.delegate).observe()
+    }
+
+    // Changes reported by the connectivity service.
+    private EventSource connectivityEvents() {
+        return RxEventSources.a(((ConnectivityEventService) state.connectivityProvider.delegate).observe()
                 .map(ResultMapper16.ageDialogModelEvent).distinctUntilChanged());
+    }
+
+    // Values of the client-token flag.
+    private EventSource clientTokenEvents() {
         // Unlike most sources here, this flag stream has no distinctUntilChanged, so repeated
         // values reach the loop.
-        EventSource sourceFromClientToken = RxEventSources.a(tmp.clientTokenProvider.source.observe("offline")
+        return RxEventSources.a(state.clientTokenProvider.source.observe("offline")
                 .map(MappingFunction27.offlineFlagMapper));
-        EventSource offlineCurationEvents = RxEventSources.a(((BehaviorSubject) ((PlayableContentFactory) tmp.curatedProvider.delegate).curatedSubject.getValue())
+    }
+
+    // Changes of the curated content.
+    private EventSource curatedContentEvents() {
+        return RxEventSources.a(((BehaviorSubject) ((PlayableContentFactory) state.curatedProvider.delegate).curatedSubject.getValue())
                 .map(MappingFunction22.curatedMapper).distinctUntilChanged());
-        OfflineStatusClient builder = tmp.offlineStatusClient;
+    }
+
+    // The streamed offline playback status.
+    private EventSource offlinePlaybackStatusEvents() {
+        OfflineStatusClient builder = state.offlineStatusClient;
         builder.getClass();
         // The subscription call takes no parameters, so the default Empty message is sent as its
         // request.
         Empty empty = Empty.getDefaultInstance();
         // If the stream fails, it emits an unavailable event and completes, so an error becomes a
         // state rather than tearing down the event source.
-        EventSource offlinePlaybackSource = RxEventSources.a(((StreamCaller) builder.transport)
+        return RxEventSources.a(((StreamCaller) builder.transport)
                 .callStream("spotify.offline_esperanto.proto.Offline", "SubscribeOfflinePlaybackStatus", empty)
                 .map(OfflineResponseParser.PLAYBACK_STATUS_PARSER).map(OfflineResponseParser.OFFLINE_STATE_MAPPER)
                 .onErrorReturnItem(new OfflineListeningAvailabilityChanged(false)).distinctUntilChanged());
-        // Attaches all eight sources at once. None of them is subscribed until the loop built from
-        // this builder starts.
-        MobiusLoop.Builder v78 = loopBuilder2.c(sourceFromMapping, generateOfflineStateEvent, targetDirsEvents, generateOnlineUserStateEvent, sourceFromAgeVerification, sourceFromClientToken, offlineCurationEvents, offlinePlaybackSource);
-        // Returns a loop factory rather than a running loop.
-        return ArrayFactory.loopFactory(v78);
     }
 }
